When a list of records is saved for an account book, any record whose account item has no id is silently left unwritten. The caller cannot tell this apart from a complete save, so an amount the user entered can vanish, or a stored amount can stay stale, without any sign.

Saving should tell the caller which records were not written, in the order they were given, and report nothing left over when all were written. Records that can be written must still be written as today, nothing new should be thrown, and existing calls that ignore the outcome must keep working.

`upsert` walks through `accountRecords` and sends each record to `insert` when its `id` is null and to `update` otherwise. Both private functions need `accountItem.id`, because the query takes it as an argument. When that id is null, the `?.let` block does not run and the function simply ends. Neither function returns anything, and neither does `upsert`, so the skip never reaches the caller.

Skipping itself is deliberate: the comment in `insert` says the row needs the item's id, and the comment in `update` says nothing is updated without both ids. The gap is that a deliberate skip looks exactly like a successful write. For a class that stores amounts of money, this matters, because the caller may go on to treat the book as saved when one of its amounts is not in the database.

Take a call with `accountBookId` 7 and two new records, both with a null `id`. The first has item id 3 and the amount 1200, and the second has a null item id and the amount 500. Today the first leads to `accountBookRecordQueries.insert("1200", 3, 7)`, the second leads to no query, and `upsert` returns `Unit`. With the new behaviour the queries are identical, but `upsert` returns a list holding only the record with the amount 500.

The update path has the same hole with a different effect. Suppose a record has `id` 12, the new amount 800 and a null item id. Today no update query is issued, so whatever amount row 12 already holds stays there, and the caller hears nothing. Afterwards that record comes back in the returned list, so the caller can see that 800 did not reach the database.

I want `upsert` to return the unwritten records themselves rather than a count or a Boolean. A count would say that something is missing but not what, and the caller would have to repeat the item id check to find it. The record carries its `accountItem` and its amount, which is probably what a screen needs to point at the entry. An empty list then naturally means that every record was passed to a query.

Throwing an exception is the obvious alternative, but it would change what callers can pass today. A list with one incomplete record currently still gets its other records written, and an exception would stop the loop partway or force a check of the whole list first. Writing the amount without an item id is not an option either, since the item id is what ties the row to its account item. Returning the leftovers keeps the present writes and only adds information.

To get there, `insert` and `update` each return a Boolean: true once the query call has been made, false when a required id is missing. I replace the `let` blocks with `?: return false`, which keeps the missing-id cases flat and makes the result of each path explicit. `upsert` then collects the records for which the answer is false. The amount still goes through `record.toString()` and the query arguments keep their order, so the stored text does not change.

One limit deserves an honest comment. In `update`, true means that the statement was issued, not that a row changed. If `id` 12 no longer exists in the table, the update presumably matches no row, and this code does not look at affected rows. Detecting that would need support from the query side, so I leave it out and say so next to the return value. The null check on `accountRecord.id` in `update` stays as well, although `upsert` only goes there when the id is present, because the function should be correct on its own.

`AccountBookDa` calls `upsert` twice, once with `assetRecords` and once with `liabilityRecords`, and uses neither call's result. Those calls still compile and behave as before, because Kotlin lets a statement discard a returned value. It also means that nobody acts on the leftovers yet; passing them further up is a separate decision for that class. The comment at the top of the file describes how writing works, so it should mention the returned records too.

A test should pin down the mixed case first: one complete and one incomplete new record, with the complete one found by `load` afterwards and the incomplete one as the only element returned. It should also cover an update whose item has no id, checking that the stored amount is unchanged and the record is returned. Two incomplete records around a complete one would fix the order. Finally, a fully valid list and an empty list should both return an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes the individual amounts of one account book, joining each row with its account
  * item so it can be sorted into asset and liability lists. Amounts are stored as text and turned
  * to and from BigDecimal here, so no precision is lost to floating point. Writing picks insert or
- * update for each record by whether it has an id, and tags it with the given book id.
+ * update for each record by whether it has an id, and tags it with the given book id. A record
+ * whose account item has no id cannot be written; such records are handed back to the caller so
+ * that a partial save does not go unnoticed.
  */
 package com.evvivan.chihiro.monthlyaccountbook.data.sqldelight
 
@@ -57,42 +59,58 @@
 
     /**
      * 記録データのリストをインサートまたは更新する
+     * AccountItem.id がない記録は書き込まず、残りの記録の書き込みは続ける
      * @param accountRecords
      * @param accountBookId AccountBookRecord に対応する AccountBook.id
+     * @return 書き込まなかった記録の一覧 (accountRecords と同じ順序), なければ空のリスト
      */
-    fun upsert(accountRecords: List<AccountBookRecord>, accountBookId: Long) {
+    fun upsert(accountRecords: List<AccountBookRecord>, accountBookId: Long): List<AccountBookRecord> {
+        val unwrittenRecords = mutableListOf<AccountBookRecord>()
+
         accountRecords.forEach { accountRecord ->
-            if (accountRecord.id == null) {
+            val isWritten = if (accountRecord.id == null) {
                 insert(accountRecord, accountBookId)
             } else {
                 update(accountRecord, accountBookId)
             }
+
+            if (!isWritten) {
+                unwrittenRecords.add(accountRecord)
+            }
         }
+
+        return unwrittenRecords
     }
 
     /**
      * 記録データをインサートする
      * @param accountRecord
      * @param accountBookId AccountBookRecord に対応する AccountBook.id
+     * @return インサートした場合は true, AccountItem.id がなく書き込まなかった場合は false
      */
-    private fun insert(accountRecord: AccountBookRecord, accountBookId: Long) {
+    private fun insert(accountRecord: AccountBookRecord, accountBookId: Long): Boolean {
         // A record whose item has no id is not written, because the row needs the item's id.
-        accountRecord.accountItem.id?.let { accountItemId ->
-            accountBookRecordQueries.insert(accountRecord.record.toString(), accountItemId, accountBookId)
-        }
+        val accountItemId = accountRecord.accountItem.id ?: return false
+
+        accountBookRecordQueries.insert(accountRecord.record.toString(), accountItemId, accountBookId)
+
+        return true
     }
 
     /**
      * 記録データをアップデートする
      * @param accountRecord
      * @param accountBookId AccountBookRecord に対応する AccountBook.id
+     * @return 更新クエリを実行した場合は true, 必要な ID がなく実行しなかった場合は false
      */
-    private fun update(accountRecord: AccountBookRecord, accountBookId: Long) {
+    private fun update(accountRecord: AccountBookRecord, accountBookId: Long): Boolean {
         // Both the record id and the item id must be present; otherwise nothing is updated.
-        accountRecord.id?.let { id ->
-            accountRecord.accountItem.id?.let { accountItemId ->
-                accountBookRecordQueries.update(accountRecord.record.toString(), accountItemId, accountBookId, id)
-            }
-        }
+        val id = accountRecord.id ?: return false
+        val accountItemId = accountRecord.accountItem.id ?: return false
+
+        accountBookRecordQueries.update(accountRecord.record.toString(), accountItemId, accountBookId, id)
+
+        // This only says that the statement was issued; an id that matches no row is not detected.
+        return true
     }
 }
